Every time the recipe view model changes, the recipe info panel throws away its parameter table and instructions area and builds new ones. Anything the operator did in the table is lost: columns they widened, the sort they chose by clicking a header, and how far they had scrolled. The panel should be laid out once and keep the same components. A refresh should only update the parameter rows and the instructions text, keeping the operator's sort order and scroll position. The layout, texts, ids and read-only behaviour should stay as they are today.

Today the constructor installs an empty VerticalLayout and calls connectToViewModel(), and update() does all the building. update() calls removeAllComponents() on the representation. It then creates a new Table through initializeIdAndStyle, adds the two container properties and their expand ratios, and fills one row per map entry. Last, it creates a new TextArea with the caption and read-only handling. The comment above removeAllComponents() explains why: without it, a second update would stack a second table and text area under the first ones. So every refresh replaces both components with fresh ones.

That is the cause of the problem. Column widths, the sort column and direction, and the scroll position all belong to one Table instance. A fresh Table starts with none of them. An operator who sorted by the value column and scrolled down sees the table jump back to map order at the top whenever the view model fires. The text area is also recreated each time, which adds nothing, because only its value changes.

One option is to keep the current structure and copy the old table's sort property, sort direction and scroll index onto the new one. That keeps a pointless teardown and still loses column widths. It also makes update() longer. The comment in update() already points at the real split: building the components is one job, and filling them with view-model data is another. I will separate the two. The constructor builds the table and the text area once. update() only refreshes what they show.

The building goes into buildTable() and buildInstructionsTextArea(). These take the lines that create the components: the id and style, the size, the "small" style name, the container properties, the column expand ratios and the caption. Each one adds its component to the representation with expand ratio 1. The constructor sets size and spacing on the layout and calls both builders before connectToViewModel(). The order matters, because the binding probably calls update() straight away, and update() now relies on this.table and this.instructionsTextArea already existing. setSpacing(true) used to run at the end of every update. It moves to the constructor, since it only needs to be set once.

update() then calls refreshTable() and refreshInstructions(). refreshTable() reads the current first visible row with getCurrentPageFirstItemIndex() and empties the table with removeAllItems(). It then runs the same iteration over the key set and the same addTableItem() call as before. addTableItem() itself stays untouched: it still uses the localized header strings as property ids and still fills rows created by the parameterless addItem(). At the end, refreshTable() puts the scroll position back with setCurrentPageFirstItemIndex().

Sorting needs care. When a container has been sorted and rows are then added, the rows go on the end and are not placed in sort order. If the operator had sorted by the value column, a plain refill would show the rows in map order under a header that still claims a sort. So after filling, I call this.table.sort() when getSortContainerPropertyId() is not null. That sorts again by the column and direction the operator chose. If no column has been chosen, nothing is sorted and the rows keep the key-set order, exactly as today. The loop's comment about key-set order is then only true without a user sort, so I will correct it.

Restoring the scroll position has an edge case: the new parameter map may have fewer rows than the old index. I expect the v7 Table to clamp an out-of-range first index to the last page on its own, so I pass the remembered value straight through. This still needs checking against the Table behaviour. If the map is empty, the table keeps its headers and shows no rows, which matches the current result for an empty map.

refreshInstructions() keeps the read-only handling exactly as it is. It makes the area writable, sets the instructions or an empty string when the view model returns null, and makes it read-only again. buildInstructionsTextArea() sets the area read-only right after creating it. That way the area is never editable before the first refresh, even though refreshInstructions() will run almost at once. The empty-string fallback and its comment stay, because a Vaadin 8 field still refuses null.

Here is an example. Say the view model first returns the parameters Temperature=180 and Time=20 with instructions "Preheat". Both versions then show a two-row table in key-set order above an area reading "Preheat". The operator now clicks the value column header to sort, scrolls, and the view model fires again with Temperature=175 and Time=20. Today update() drops the table and builds a new one, so the rows come back in key-set order and at the top. After the change the same table is emptied and refilled, sorted again by the value column, and scrolled back to the remembered index. Column widths the operator dragged stay as well, since the table is the same instance.

The second example covers instructions that become null. Today the old area is thrown away and the new one shows an empty text. After the change the existing area is made writable, set to "", and made read-only again. The visible result is the same. The layout still holds exactly two components after any number of updates, because nothing adds to it after the constructor.

For callers nothing changes. One caller builds the view with its view model and passes getRepresentation() into its own VerticalLayout. Another just constructs a view. getRepresentation() is still the VerticalLayout installed by the constructor, so its Javadoc about the cast stays true. The layout now holds both components from construction on, not only after the first update. The table and instructionsTextArea fields keep their names and types, so anything reading them still works. They are simply assigned once. The ids "recipeInfoTable" and "recipeInstructions", the style name and the localized texts do not change, so selectors and styling keep working. The class header comment describes the old teardown and has to be rewritten to describe the build-once, refresh-in-place design.

A test should call update() twice with different parameter maps. It should check that the layout has exactly two components, that table and instructionsTextArea are the same instances after both calls, and that the row count and cell values match the second map. It should set a sort on the value column before the second update and check that the item order follows that sort afterwards. It should also check that the text area shows an empty string for null instructions and is read-only after every refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a recipe's parameters and instructions as a two-column table above a read-only text area,
- * both taken from the view model. The constructor only installs an empty vertical layout and binds
- * to the view model. update() clears that layout and builds both components from scratch, so each
- * call replaces the table and text area held in the fields. addTableItem fills one table row for
- * each parameter.
+ * both taken from the view model. The constructor builds the vertical layout with both components
+ * once and then binds to the view model. update() only refreshes their contents, so the table and
+ * text area held in the fields stay in place across updates and keep the operator's column widths,
+ * sort order and scroll position. addTableItem fills one table row for each parameter.
  */
 package sg.melletor.pac.ui.operator.view;
 
@@ -40,6 +40,12 @@
         VerticalLayout representation = new VerticalLayout();
         setRepresentation(representation);
         representation.setSizeFull();
+        representation.setSpacing(true);
+
+        // The table and the text area are built once here; update() only refreshes their contents,
+        // so both have to exist before the binding triggers the first update.
+        buildTable();
+        buildInstructionsTextArea();
 
         // bind to any changes in the viewModel
         connectToViewModel();
@@ -57,11 +63,15 @@
 
     @Override
     public void update() {
+        // Only the contents change; the components themselves stay, so the operator's column
+        // widths, sort order and scroll position survive a refresh.
+        refreshTable();
+        refreshInstructions();
+    }
+
+
+    private void buildTable() {
         VerticalLayout representation = getRepresentation();
-        representation.setSizeFull();
-        // Removing everything first keeps a repeated update from stacking a new table and text
-        // area under the old ones.
-        representation.removeAllComponents();
 
         this.table = (Table) initializeIdAndStyle(new Table(), "recipeInfoTable"); //$NON-NLS-1$
         this.table.setSizeFull();
@@ -75,22 +85,52 @@
         this.table.setColumnExpandRatio(this.TABLE_HEADER_PARAMETER, 1);
         this.table.setColumnExpandRatio(this.TABLE_HEADER_VALUE, 1);
 
+        representation.addComponent(this.table);
+        representation.setExpandRatio(this.table, 1);
+    }
+
+
+    private void refreshTable() {
+        // Emptying the table scrolls it back to the top, so the first visible row is remembered and
+        // restored once the rows are filled in again.
+        int firstVisibleIndex = this.table.getCurrentPageFirstItemIndex();
+        this.table.removeAllItems();
+
         Map<String, String> allRecipeParameters = getViewModel().getAllRecipeParameters();
         Set<String> keySet = allRecipeParameters.keySet();
 
-        // One row for each map entry, in the order the map's key set iterates.
+        // One row for each map entry, in the order the map's key set iterates unless the operator
+        // has sorted the table by a column.
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
             String parameter = iterator.next();
             addTableItem(this.table, parameter, allRecipeParameters.get(parameter));
         }
 
-        representation.addComponent(this.table);
-        representation.setExpandRatio(this.table, 1);
+        // Rows added to a sorted table are appended at the end, so a sort the operator chose by
+        // clicking a column header is applied again to the new rows.
+        if (this.table.getSortContainerPropertyId() != null) {
+            this.table.sort();
+        }
+        this.table.setCurrentPageFirstItemIndex(firstVisibleIndex);
+    }
+
+
+    private void buildInstructionsTextArea() {
+        VerticalLayout representation = getRepresentation();
 
         this.instructionsTextArea = (TextArea) initializeIdAndStyle(new TextArea(), "recipeInstructions"); //$NON-NLS-1$
         this.instructionsTextArea.setSizeFull();
         this.instructionsTextArea.setCaption(this.LABEL_INSTRUCTIONS);
+        this.instructionsTextArea.setReadOnly(true);
+
+        representation.addComponent(this.instructionsTextArea);
+        // Table and text area both have ratio 1, so they split the spare height evenly.
+        representation.setExpandRatio(this.instructionsTextArea, 1);
+    }
+
+
+    private void refreshInstructions() {
         // The area is writable only while the value is set and read-only again afterwards, so the
         // operator can read the text but not edit it.
         this.instructionsTextArea.setReadOnly(false);
@@ -98,12 +138,6 @@
         // a lot without instructions shows an empty text)
         this.instructionsTextArea.setValue(getViewModel().getInstructions() == null ? "" : getViewModel().getInstructions());
         this.instructionsTextArea.setReadOnly(true);
-
-        representation.addComponent(this.instructionsTextArea);
-        // Table and text area both have ratio 1, so they split the spare height evenly.
-        representation.setExpandRatio(this.instructionsTextArea, 1);
-
-        representation.setSpacing(true);
     }
 
 
